Authors can only be fully populated by loading a row from the database: the per-kind work counts, views_count and remoteId have no setters. Conversion to the remote Authors object is also all-or-nothing. A malformed id silently drops every field, and a missing works_count loses the work count even when the per-kind counts are present. I want every column settable in code. I also want the conversion to copy each field it can on its own terms, deriving the work count from the per-kind counts when the total is unusable, so incomplete rows still produce useful remote objects.

The class is an ORMLite mapping for the authors table, and every column is a string. The header comment says it plainly: only some fields have setters, so the per-kind counts, views_count and remoteId get values only when ORMLite loads a row. The rest of the program reads authors through queryForAll and a prepared query. Code that wants to build or adjust an author row by hand, for example before inserting it or to fix up a row before converting it, cannot set the remote id or the per-kind counts at all. That is a real gap for a model whose conversion method depends on remoteId being set.

The conversion method has two weaknesses, and its own comments spell them out. First it calls Authors.createWithoutData with remoteId. If that throws AVException, author stays null and the next block fails on the first setter. The exception is swallowed and null comes back. Then every setter runs inside one try with an empty catch, in a fixed order. The first setter is author.setLocalAuthorId(Integer.parseInt(id)), so an id of "abc" throws NumberFormatException before anything else is copied. The result is a reference carrying nothing but its object id. The last setter is setWorkCount(Integer.parseInt(getWorks_count())), so a null or blank works_count loses only the count. Integer.parseInt also does not trim, so a value like " 12" read from the database counts as malformed.

The work count is the piece I most want to rescue. The table carries works_shi_count, works_ci_count, works_qu_count, works_wen_count and works_fu_count next to works_count. When the total is missing but the kinds are there, the total is their sum. Today the code ignores the per-kind columns entirely in the conversion. I add a public getResolvedWorksCount that returns works_count when it parses. Otherwise it returns the sum of whichever per-kind counts parse, or null when none of them do. Returning null rather than zero matters. Zero would assert that the author has no works, while null lets toAuthors skip setWorkCount and leave the remote field untouched, which is what happens today when works_count is missing.

For parsing I add a private static parseCount that trims its argument and returns null for null, empty or unparseable input. It catches NumberFormatException instead of letting it escape. The same helper serves both the id and the counts, so the rule for what counts as a number is the same everywhere in the class. I keep it private. It is a detail of this mapping, not something callers need.

The rewritten toAuthors keeps the same shape and the same order of setters, but a bad number no longer stops the copy. The reference is still created with createWithoutData(Authors.class, remoteId). On AVException it still prints the stack trace, and it now returns null right away instead of falling through to a guaranteed NullPointerException. The caller sees the same null as before. The id is parsed first and setLocalAuthorId is called only when it parses. Then name, baidu_wiki, birth_year, death_year, dynasty, dynasty_tr and intro are copied exactly as before. Finally setWorkCount is called with the resolved count when there is one.

I keep the surrounding try with its empty catch around the setters. Parsing can no longer throw, but I do not know how the Authors setters behave with null values, and they are probably thin wrappers over the remote object's put. If one of them throws today, the caller gets a partially filled object back rather than an exception. Dropping the catch would turn that into a propagated exception, a behaviour change nobody asked for. If createWithoutData ever returns null rather than throwing, the first setter still fails inside that catch and null is returned, as today.

Another option the code suggests is a separate try/catch around each setter call, so each parse failure is contained where it happens. That would spread nine empty catch blocks through the method and still hide the intent. Making the parse itself total and checking for null is shorter. It also states the rule once: a malformed number means "leave this field unset". I also considered skipping null text fields instead of passing them to the setters. That would change what a later save writes to the remote side, so I leave the text fields as they are.

For the setters, I add setWorks_shi_count, setWorks_ci_count, setWorks_qu_count, setWorks_wen_count and setWorks_fu_count next to setWorks_count. I add setViews_count after setUpdated_at, with a matching getViews_count, since views_count had neither a getter nor a setter. I also add setRemoteId after setQuotes. They are plain assignments in the same style as the existing setters, and the field names and column annotations stay as they are, so ORMLite's mapping is unchanged.

An example row, first under the present code: id "abc", name "Li Bai", works_count null, works_shi_count "30", works_ci_count "5", the other kinds null. Today the copy stops at Integer.parseInt("abc"). The returned Authors has its object id and nothing else: no name, no intro, no work count. Under the new lines parseCount("abc") is null, so setLocalAuthorId is skipped. The name and every other text field are copied. works_count does not parse, so the resolved count is 30 + 5 = 35, and setWorkCount(35) is called.

A second row: id "7", works_count "12", works_shi_count "30". Today this gives setLocalAuthorId(7) and setWorkCount(12). The new lines give exactly the same, because works_count wins whenever it parses; the per-kind counts are only a fallback. A row with works_count " 12 " now yields 12 where it used to drop the count. A row where every count is null or garbage leaves the work count unset, as a null works_count does today.

Edge cases worth noting. A negative or zero per-kind value is summed as written, since the class has no reason to second-guess stored numbers. An empty-string kind count is ignored, like null. Very large values that overflow int fail to parse and are ignored. Sums could in principle overflow, but work counts for a single author are nowhere near that range. getResolvedWorksCount returns Integer, so callers must handle null. setWorkCount and setLocalAuthorId receive unboxed values only after the null check.

Comments have to follow the code. The header comment claims the per-kind counts, views_count and remoteId have no setters, and that toAuthors parses id and works_count into integers. Both stop being true, so I rewrite it to describe the lenient parsing and the fallback. The toAuthors doc comment and the inline notes about "abc" stopping the copy and the null works_count describe the old failure modes. I replace them with an account of the new behaviour, including the explicit null on AVException. toString I leave alone. It is not part of this task, and what it prints stays the same.

A test should pin down four cases. A malformed id still yields the text fields. A null works_count with per-kind counts produces their sum. A valid works_count takes precedence over the per-kind values. When no count parses, getResolvedWorksCount returns null. Separate cases for parseCount through the public getter should cover surrounding whitespace and empty strings. A round trip through the new setters should show that a LocalAuthors built entirely in code, including remoteId, produces the same Authors as one loaded from a row.

@@ -1,10 +1,11 @@
 /*
  * Maps rows of the authors table, holding name, intro, dynasty, birth and death years, per-kind
  * work counts and a remote_id, all as strings. ORMLite fills instances through the empty
- * constructor. Only some fields have setters, so the per-kind counts, views_count and remoteId are
- * set only when ORMLite loads a row. toAuthors links to the LeanCloud side: it creates an Authors
- * reference from remoteId and copies the local fields onto it, parsing id and works_count into
- * integers.
+ * constructor. Every column also has a setter, so a row can be built in code as well as loaded by
+ * ORMLite. toAuthors links to the remote side: it creates an Authors reference from remoteId and
+ * copies the local fields onto it. Numeric columns are parsed leniently, so one malformed value is
+ * skipped instead of stopping the rest of the copy, and the work count falls back to the sum of
+ * the per-kind counts when works_count itself is missing or unparseable.
  */
 package com.fennevik.app.model;
 
@@ -116,6 +117,10 @@
         return updated_at;
     }
 
+    public String getViews_count() {
+        return views_count;
+    }
+
     public String getWorks_ci_count() {
         return works_ci_count;
     }
@@ -172,33 +177,83 @@
         this.quotes = quotes;
     }
 
+    public void setRemoteId(String remoteId) {
+        this.remoteId = remoteId;
+    }
+
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
     }
 
+    public void setViews_count(String views_count) {
+        this.views_count = views_count;
+    }
+
     public void setWorks_count(String works_count) {
         this.works_count = works_count;
     }
 
+    public void setWorks_shi_count(String works_shi_count) {
+        this.works_shi_count = works_shi_count;
+    }
+
+    public void setWorks_ci_count(String works_ci_count) {
+        this.works_ci_count = works_ci_count;
+    }
+
+    public void setWorks_qu_count(String works_qu_count) {
+        this.works_qu_count = works_qu_count;
+    }
+
+    public void setWorks_wen_count(String works_wen_count) {
+        this.works_wen_count = works_wen_count;
+    }
+
+    public void setWorks_fu_count(String works_fu_count) {
+        this.works_fu_count = works_fu_count;
+    }
+
+    /**
+     * Returns works_count when it parses; otherwise the sum of the per-kind counts that parse, or
+     * null when none of them does.
+     */
+    public Integer getResolvedWorksCount() {
+        Integer total = parseCount(works_count);
+        if (total != null) {
+            return total;
+        }
+        Integer sum = null;
+        String[] kindCounts = {works_shi_count, works_ci_count, works_qu_count, works_wen_count,
+            works_fu_count};
+        for (String kindCount : kindCounts) {
+            Integer count = parseCount(kindCount);
+            if (count != null) {
+                sum = (sum == null ? 0 : sum) + count;
+            }
+        }
+        return sum;
+    }
+
     /**
      * Builds the remote object without fetching it, with only its object id set from remoteId,
-     * then copies the local fields onto it in order.
+     * then copies the local fields onto it in order. Returns null when the reference cannot be
+     * created. A malformed id or count leaves only that field unset.
      */
     public Authors toAuthors() {
-        Authors author = null;
+        Authors author;
         try {
-            // If this throws, author stays null; the first setter in the next try then fails, the
-            // catch absorbs it, and null is returned.
             author = Authors.createWithoutData(Authors.class, remoteId);
-
         } catch (AVException e) {
             e.printStackTrace();
-        }
-        // Any failure while filling in the fields leaves the author partially populated.
+            return null;
+        }
+        // Numbers are parsed without throwing, so a bad id or count no longer stops the copy.
+        // Anything the setters themselves throw is still absorbed, leaving a partial author.
         try {
-            // Setters run in this order. An id of "abc" stops the copy before any field is set,
-            // while a null works_count leaves every field but the work count filled.
-            author.setLocalAuthorId(Integer.parseInt(id));
+            Integer localId = parseCount(id);
+            if (localId != null) {
+                author.setLocalAuthorId(localId);
+            }
             author.setName(getName());
             author.setBaidu_wiki(baidu_wiki);
             author.setBirth_year(birth_year);
@@ -206,11 +261,33 @@
             author.setDynasty(getDynasty());
             author.setDynasty_tr(getDynasty_tr());
             author.setIntro(getIntro());
-            author.setWorkCount(Integer.parseInt(getWorks_count()));
+            Integer workCount = getResolvedWorksCount();
+            if (workCount != null) {
+                author.setWorkCount(workCount);
+            }
         } catch (Exception e) {
         }
 
         return author;
+    }
+
+    /**
+     * Parses a stored numeric column, ignoring surrounding whitespace. Returns null for null,
+     * empty or unparseable values instead of throwing.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
